Switching the video definition behaves badly in several ways. Choosing the level already in use still sends a request to the device and restarts the stream. Nothing stops a second choice while the first request is still pending. A failed change quietly records the lowest level as current, so the label later shows a level the camera was never set to. The popup also never shows which level is active. Picking the active level should do nothing, and only one change should be in flight at a time. A failure should keep the previous level, and the popup should mark the current option.

Today the definition popup is a single view, inflated and measured once in initView. Every time it opens, openQualityPopupWindow attaches this activity as the click listener of its three options again. A tap on an option goes through onClick to setDefinitionMode with the matching EZVideoLevel. That method dismisses the popup, checks the network and starts a thread. The thread calls mEZOpenSDK.setVideoLevel and then posts handleSetVideoMode back to the UI thread. On success handleSetVideoMode refreshes the labels. If mStatus is 3 it also stops the stream and schedules realPlay 500 ms later, provided the lifecycle is still at least STARTED.

This flow has four weaknesses. First, setDefinitionMode never compares the requested level with mCurrentDefinitionMode. Choosing HD while HD is already active still costs a network call, and because the stream is playing it still costs a full stop and restart. Second, nothing marks a request as pending. The definition and definitionLS buttons stay enabled, so the popup can be opened and a second level chosen before the first call returns. Two threads then race, and whichever posts last decides the label, whatever the device ended up with. Third, both outcomes write mCurrentDefinitionMode from the worker thread, while setDefinitionUI reads it on the UI thread.

The fourth weakness is the failure branch. It sets mCurrentDefinitionMode to VIDEO_LEVEL_FLUNET, and its own comment says the labels are left as they were. So the stored state and the visible state disagree until something calls setDefinitionUI again, which handleRealPlaySuccess does on every successful start. Take a camera on BALANCED where the user picks HD and the call throws with an error code of 400. Today the toast reads the set_video_mode_failed text with "400" filled in, and the labels still show quality_balanced. After the user pauses and resumes, the labels switch to quality_flunet, even though nothing set the device to that level. With my change the stored level stays BALANCED, the toast is the same, and the labels stay quality_balanced after any restart.

I want the popup to show the active level, not just let the user pick one. The three option TextViews become fields, looked up once in initView right after the popup is set up, and their listeners are attached there. Attaching the listeners on every open did the same work repeatedly on the same view for no benefit. openQualityPopupWindow then only marks the options and positions the popup. The xOff and height arithmetic stays as it is.

For the marking I use setSelected together with a bold or normal typeface. Bold is visible whatever the layout defines, and the selected state is a free hook if the popup's text colours are a state list. I make the typeface change unconditional for all three options, so whichever option was bold before is reset the next time the popup opens. The text size does not change, so the height measured once in initView still holds for the offset calculation.

A single helper, isCurrentDefinition, answers "is this level the one in use" by comparing getVideoLevel integers. That is the same comparison setDefinitionUI already makes, so the two can never disagree about what matches. When mCurrentDefinitionMode is still null, which is the case until device info arrives or a level is set, the helper matches nothing. No option is marked and no choice is treated as redundant, so the first choice always goes through.

In setDefinitionMode the popup still closes first. After that, the method returns silently if a change is pending or the chosen level is already current. Only then comes the network check with its existing toast. I considered checking the network first. But a choice that sends nothing should not complain about the network, and the order only matters when the connection is down. Take a camera on HD where the user picks HD. Today the popup closes, the SDK call goes out, and on success the stream stops and restarts half a second later. With the new lines the popup closes and nothing else happens.

The pending state is a plain boolean, mIsSettingDefinition. It is set and cleared only on the UI thread: set just before the thread starts, cleared at the top of handleSetVideoMode. It needs no synchronisation because the worker thread never touches it. Alongside setting it, I disable definition and definitionLS, so the popup cannot even be opened while a request is pending. The check inside setDefinitionMode is then a second line of defence for a tap that was already queued.

The chosen level now travels to handleSetVideoMode as an argument. The worker thread no longer writes mCurrentDefinitionMode at all. handleSetVideoMode assigns it on success, before setDefinitionUI, and leaves it alone on failure. That removes the cross-thread write and fixes the wrong fallback with the same change. Because of that I rewrite the comment in the catch block and the one above the thread. The FLUNET fallback is no longer true, and the result now carries the level.

Re-enabling the buttons needs care, because three other places already manage them. disableControl turns them off on stop, handleRealPlaySuccess turns them on, and the success path of handleSetVideoMode may itself stop the stream. So I re-enable at the end of handleSetVideoMode only when mStatus is 3. On success with a playing stream, stopRealPlay normally moves mStatus to 2 through handleStopPlaySuccess. The buttons then stay off until the delayed realPlay succeeds and handleRealPlaySuccess turns them on. If the player's stopRealPlay returns false, mStatus stays 3 and the buttons come back at once, so they are never stuck. On failure with a playing stream they come back immediately. If the stream was starting (1) or stopped (2), they stay off and the next play success enables them.

That leaves one more case. The user starts a change, then pauses and resumes before the result arrives. handleRealPlaySuccess would enable the buttons while the request is still pending. So in that method definition and definitionLS follow the negation of the pending flag instead of true. The comment at the top of the method says it enables all controls, so I qualify it for the definition buttons.

Several things stay unchanged. The SDK call and its channel fallback of 1 stay as they are. The error toast text and its LENGTH_SHORT duration stay. The 500 ms delayed restart and its lifecycle check stay, and so does the network-disconnected toast. setDefinitionUI is also untouched, including its null guard and its habit of leaving labels alone for an unknown level. The new code needs one import, android.graphics.Typeface. Everything else it calls is either on TextView or already used in this file. The activity is still opened by a plain Intent, and no public name changes.

A test should pin down several behaviours. Selecting the current level makes no SDK call and does not stop the stream. A second selection while one is pending is ignored, and so are the buttons, which are disabled. After a failed change, mCurrentDefinitionMode and both labels still show the previous level, including after a later play success. After a successful change with a playing stream, the buttons come back only once the restarted stream reports success. Opening the popup shows exactly one bold option when the level is known, and none while it is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +59,14 @@
 	 * is null setDefinitionUI leaves the labels untouched.
 	 */
 	private EZConstants.EZVideoLevel mCurrentDefinitionMode;
+	/**
+	 * True while a video level change is being sent to the device. The definition buttons stay
+	 * disabled until its result is handled, so only one change is in flight at a time.
+	 */
+	private boolean mIsSettingDefinition = false;
+	private TextView definitionHigh;
+	private TextView definitionNormal;
+	private TextView definitionLow;
 	
 	/* 对讲**/
 	private ImageView talk;
@@ -110,6 +119,13 @@
 		definitionPopView.measure(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDefinitionPopupWindow = new PopupWindow(definitionPopView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		PopupWindowUtil.initPopup(mDefinitionPopupWindow, new BitmapDrawable());
+		// The popup view is reused, so its options are looked up and wired once.
+		definitionHigh = definitionPopView.findViewById(R.id.definitionHigh);
+		definitionHigh.setOnClickListener(this);
+		definitionNormal = definitionPopView.findViewById(R.id.definitionNormal);
+		definitionNormal.setOnClickListener(this);
+		definitionLow = definitionPopView.findViewById(R.id.definitionLow);
+		definitionLow.setOnClickListener(this);
 		
 		talk = findViewById(R.id.talk);
 		talk.setOnClickListener(this);
@@ -340,13 +356,13 @@
 	}
 	
 	private void handleRealPlaySuccess() {
-		// Enables all controls and starts the timer. It records the player's current stream flow
-		// as lastStreamFlow, then sets mStatus to 3 and restores sound to match the saved
-		// preference.
+		// Enables all controls and starts the timer; the definition buttons stay off while a level
+		// change is still pending. It records the player's current stream flow as lastStreamFlow,
+		// then sets mStatus to 3 and restores sound to match the saved preference.
 		loading_rl.setVisibility(View.GONE);
 
-		definition.setEnabled(true);
-		definitionLS.setEnabled(true);
+		definition.setEnabled(!mIsSettingDefinition);
+		definitionLS.setEnabled(!mIsSettingDefinition);
 		
 		pause.setEnabled(true);
 		pause.setImageResource(R.drawable.camera_pause_selector);
@@ -471,10 +487,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the given level is the one in use, compared by integer level as setDefinitionUI
+	 * does; while the current level is unknown nothing matches.
+	 */
+	private boolean isCurrentDefinition(EZConstants.EZVideoLevel mode) {
+		return mCurrentDefinitionMode != null && mCurrentDefinitionMode.getVideoLevel() == mode.getVideoLevel();
+	}
+
+	private void markDefinitionOptions() {
+		markDefinitionOption(definitionHigh, isCurrentDefinition(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD));
+		markDefinitionOption(definitionNormal, isCurrentDefinition(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED));
+		markDefinitionOption(definitionLow, isCurrentDefinition(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET));
+	}
+
+	private void markDefinitionOption(TextView option, boolean current) {
+		option.setSelected(current);
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	private void openQualityPopupWindow(View anchor){
-		((TextView)definitionPopView.findViewById(R.id.definitionHigh)).setOnClickListener(this);
-		((TextView)definitionPopView.findViewById(R.id.definitionNormal)).setOnClickListener(this);
-		((TextView)definitionPopView.findViewById(R.id.definitionLow)).setOnClickListener(this);
+		// The option for the level in use is shown as selected and in bold.
+		markDefinitionOptions();
 		
 		// Centers the popup over its anchor; for example, an anchor 100 px wide and a popup 160 px
 		// wide give an offset of -30.
@@ -486,13 +520,22 @@
 	}
 	
 	private void setDefinitionMode(final EZConstants.EZVideoLevel mode) {
-		// The popup closes first, even when the network check below fails.
+		// The popup closes first, even when the checks below stop the change.
 		mDefinitionPopupWindow.dismiss();
+		// Choosing the level already in use, or choosing while another change is pending, sends
+		// nothing and leaves the stream running.
+		if (mIsSettingDefinition || isCurrentDefinition(mode)) {
+			return;
+		}
 		if(!NetworkUtil.isNetworkEnable(context)) {
 			Toast.makeText(context, context.getString(R.string.net_disconnect), Toast.LENGTH_SHORT).show();
             return;
         }
-		// The level is set over the network, so off the main thread; the result is handled back on it.
+		mIsSettingDefinition = true;
+		definition.setEnabled(false);
+		definitionLS.setEnabled(false);
+		// The level is set over the network, so off the main thread; the result, including the
+		// new stored level, is applied back on it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -502,22 +545,20 @@
 					// The channel defaults to 1 when no EZCameraInfo is found, the same fallback
 					// startRealPlay uses.
 					mEZOpenSDK.setVideoLevel(YsCameraRealPlayActivity.this.cameraInfo.getCameraSeq(), cameraInfo==null?1:cameraInfo.getCameraNo(), mode.getVideoLevel());
-					mCurrentDefinitionMode = mode;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							handleSetVideoMode(true,0);
+							handleSetVideoMode(mode, true, 0);
 						}
 					});
 				} catch (BaseException e) {
-					// On failure the stored level falls back to FLUNET, but the labels are left as they
-					// were.
-					mCurrentDefinitionMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+					// On failure the stored level and the labels keep the level in use before the
+					// change.
 					final int errorCode = e.getErrorCode();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							handleSetVideoMode(false,errorCode);
+							handleSetVideoMode(mode, false, errorCode);
 						}
 					});
 				}
@@ -525,8 +566,10 @@
 		}.start();
 	}
 
-	private void handleSetVideoMode(boolean success, int errorCode) {
+	private void handleSetVideoMode(EZConstants.EZVideoLevel mode, boolean success, int errorCode) {
+		mIsSettingDefinition = false;
 		if (success) {
+			mCurrentDefinitionMode = mode;
 			setDefinitionUI();
 			// A running stream is stopped and restarted 500 ms later so the new level is requested
 			// again, unless the screen has stopped meanwhile; onResume then plays it.
@@ -545,6 +588,12 @@
 			// The error code goes into the resource string's placeholder as text.
 			String error = String.format(getString(R.string.set_video_mode_failed), "" + errorCode);
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+		// The definition buttons come back only while the stream plays; otherwise
+		// handleRealPlaySuccess enables them when playback starts again.
+		if (mStatus == 3) {
+			definition.setEnabled(true);
+			definitionLS.setEnabled(true);
 		}
 	}
 
